The playback rule tests mostly show faulty streams being caught and say little about sound ones being left alone. Nothing checks that a short picture hitch is forgiven, that steady frames are never called stuck, or that a stream with no frame count plays on. For AC-3, no case feeds the guard real AC-3 frames, none delivers data in transport-packet-sized portions, and AC-3 as the wanted first sound track goes unchecked. Please cover these, keeping every present check as strict as it is, so that a rule turning too eager fails here.

The stall helper `stuckAfter` answers one question only: how long a position may stand still. It calls `step(false, newBytes, jump)` in a loop, so the position never moves and the frame count is never passed on. That suits the standing-still and clock-jump cases, but it says nothing about a stream whose clock runs while its picture does not.

The frozen-picture test shows the cost of that. It cannot use the helper, so it keeps its own `from`, its own loop with a 10 s cap and its own subtraction. Any further case about a moving position would have to copy that loop again, which is probably why there is none.

What the frozen-picture test pins is the moment the alarm goes off. It does not pin that the alarm stays silent when it should. A watch that added up every frameless half second since the channel started would pass it just as well as one that times each freeze on its own, yet it would restart a channel that merely hitches now and then. For a viewer a needless restart is as bad as a missed stall, so I want that difference to show.

The smallest way there is to let `stuckAfter` take `moving` and `frames` as well, with defaults that leave today's calls meaning what they mean now. The alternative is a second helper for moving streams, but it would be the same loop with one argument changed. I put the new parameters after `newBytes` and `jump`, so the order of the existing ones holds too.

With that, the frozen-picture test asks `stuckAfter(moving = true, frames = frames)` and expects 3000. Today its loop runs six steps of 500 ms and compares `now - from` with 3000; the helper takes the same six steps and returns the same 3000. The 10 s cap becomes the helper's 60 s one, but the check is no looser: a limit of 3500 fails the equality either way, and a watch that never fires returns null, which is not 3000 either.

The hitch case follows from that limit. Five steps without a new frame are 2500 ms, one step short of the alarm, so each of them has to come back false. Then one step brings 12 new frames. I repeat this four times, which makes 10 s without new frames in total, well past 3 s if the watch were adding them up. After the last new frames the picture freezes for good, and the answer has to be 3000 again, which shows the wait starts afresh and is not shortened by what went before.

Two quieter cases go beside it. In one, 12 frames arrive on every step for 120 steps, a minute of ordinary play, and no step may be called stuck. In the other the position moves for the same minute with `StallWatch.NO_FRAMES`, which is probably what a channel with sound alone hands over. There the helper has to return null. I then let that stream stand still and ask only that it is caught, with the reason "standing still". I leave the exact limit out of that last check, because this case is about the missing frame count, not about how long the wait is.

On the sound side, the lines about `allAudio` read AAC first and AC-3 second, and both get a reader because all tracks are wanted. That says nothing about AC-3 being the one track that is wanted. The rule should go by place and not by codec, so I add a factory without `allAudio` that meets video, then AC-3, then AAC. The video and the AC-3 get readers and the AAC is skipped. Putting the video first also pins that it does not use up the place meant for sound.

The larger gap is in the AC-3 guard test. It proves that ADTS frames under an AC-3 label come out as `audio/mp4a-latm` and that 70,000 bytes of 0x55 come out as `audio/x-unknown`. The ordinary case, a track that holds exactly what it announces, is absent. A guard that handed everything to the ADTS reader unless nothing matched could pass both of these and silence every real AC-3 channel.

For that I need a frame the AC-3 reader accepts. The sync word is 0x0B 0x77. Byte 4 is 0x08, whose top two bits are 0 for 48 kHz and whose lower six bits are 8 for 64 kbit/s, which makes a frame of 256 bytes. Byte 5 is 0x40, a stream version of 8, so it is plain AC-3 and not the enhanced kind. Byte 6 is 0x40, which is stereo. The rest can stay zero, since only the header should matter for the format. Four of these in a row should give a single `audio/ac3`. The length of the array has to agree with byte 4, or a reader that looks for the next sync word where the header puts it would miss it.

The other weakness is how the data arrives. `guarded` wraps the whole array in one `ParsableByteArray` and calls `consume` once. A transport stream does not deliver that way: a packet of 188 bytes has a 4-byte header, so at most 184 bytes of payload come at a time. A guard that only judged what sits inside a single call could pass today and fail on air.

So `guarded` gets a `piece` size that defaults to the full length of the data. With the default there is still one `consume` with all the bytes, so the two present assertions ask what they ask now. With 184, four ADTS frames of 64 bytes arrive as 184 and 72 bytes, the cut falling inside the third frame. The 1024 bytes of AC-3 arrive as five portions of 184 and one of 104, and the first cut falls inside the first frame. The unknown bytes become 381 portions, the last of 80. All of it stays one PES packet, because `packetStarted` and `packetFinished` still wrap the loop once.

I considered portions of a few bytes, to split headers and sync words as well. The first portion of a packet normally holds far more than that, so such a case would demand something of the guard that streams rarely do. The 184-byte case is the one that mirrors the feed, and I stop there.

No production behaviour is meant to move, and I do not want any expectation bent to fit. The cases rest on how the watch and the guard probably work inside, so they still have to be run. If one fails, the thing to check is whether the rule really misjudges a sound stream, since that is exactly what these cases are here to find out.

@@ -57,12 +57,16 @@
         return isStuck(now, true, position, position + 3000, bytes, jump, framesOut = frames)
     }
 
-    /** How long the position may stand still before the watch calls the stream stuck; null past a minute. */
-    private fun StallWatch.stuckAfter(newBytes: Boolean = true, jump: Long = StallWatch.NO_JUMP): Long? {
+    /**
+     * How long the watch takes to call the stream stuck when every step is alike; null past a
+     * minute. The position stands still unless moving is set, and the frame count stays at frames.
+     */
+    private fun StallWatch.stuckAfter(newBytes: Boolean = true, jump: Long = StallWatch.NO_JUMP,
+                                      moving: Boolean = false, frames: Long = StallWatch.NO_FRAMES): Long? {
         val from = now
-        // Steps standing still for up to 60 s of simulated time. Because steps are 500 ms, a found
-        // limit is always a multiple of 500.
-        while (now - from < 60_000) if (step(false, newBytes, jump)) return now - from
+        // Goes on for up to 60 s of simulated time. Because steps are 500 ms, a found limit is
+        // always a multiple of 500.
+        while (now - from < 60_000) if (step(moving, newBytes, jump, frames)) return now - from
         return null
     }
 
@@ -102,12 +106,45 @@
         var frames = 0L
         // The frame count grows by 12 each step while the position moves, so no stall is called.
         repeat(4) { frames += 12; assertFalse(watch.step(true, frames = frames)) }
-        val from = now
-        // The position still moves but the frame count no longer grows. The loop is capped at 10
-        // s, and the stall is called after exactly six steps, 3000 ms.
-        while (!watch.step(true, frames = frames)) assertTrue(now - from < 10_000)
-        assertEquals(3_000L, now - from)
+        // The position still moves but the frame count no longer grows. The stall is called after
+        // exactly six steps, 3000 ms.
+        assertEquals(3_000L, watch.stuckAfter(moving = true, frames = frames))
         assertEquals("picture frozen", watch.reason)
+    }
+
+    @Test
+    fun shortPictureHitchesAreNotStuckAndDoNotAddUp() {
+        val watch = StallWatch()
+        var frames = 0L
+        repeat(4) { frames += 12; assertFalse(watch.step(true, frames = frames)) }
+        // Each hitch is five steps without a new frame, 2500 ms, and ends with one step that brings
+        // some. Four of them make 10 s without frames, but never 3 s on end.
+        repeat(4) {
+            repeat(5) { assertFalse(watch.step(true, frames = frames)) }
+            frames += 12
+            assertFalse(watch.step(true, frames = frames))
+        }
+        // A real freeze after the hitches still gets the whole 3 s, timed from the last new frames.
+        assertEquals(3_000L, watch.stuckAfter(moving = true, frames = frames))
+        assertEquals("picture frozen", watch.reason)
+    }
+
+    @Test
+    fun aPictureThatKeepsComingIsNeverStuck() {
+        val watch = StallWatch()
+        var frames = 0L
+        // A minute of ordinary play: 120 steps with 12 new frames in each.
+        repeat(120) { frames += 12; assertFalse(watch.step(true, frames = frames)) }
+    }
+
+    @Test
+    fun aMovingPositionWithoutAFrameCountIsNotAFrozenPicture() {
+        val watch = StallWatch()
+        // With NO_FRAMES there is no picture to judge, so a minute of movement is never stuck.
+        assertNull(watch.stuckAfter(moving = true))
+        // The missing count does not switch off the check on the position itself.
+        assertNotNull(watch.stuckAfter())
+        assertEquals("standing still", watch.reason)
     }
 
     @Test
@@ -173,13 +210,21 @@
         assertNotNull(all.createPayloadReader(15, es(15)))
         // With allAudio set, the second audio stream is read too.
         assertNotNull(all.createPayloadReader(129, es(129)))
+        // The place counts, not the codec: when AC-3 comes first it is read and the AAC after it is
+        // skipped. Video ahead of both does not use up the place.
+        val ac3First = GuardedExtractorsFactory.GuardedPayloads(0)
+        ac3First.createInitialPayloadReaders()
+        assertNotNull(ac3First.createPayloadReader(27, es(27)))
+        assertNotNull(ac3First.createPayloadReader(129, es(129)))
+        assertNull(ac3First.createPayloadReader(15, es(15)))
     }
 
     @Test
     fun anAc3TrackIsReadAsAacWhenItCarriesAdtsFramesAndAsUnknownWhenNeither() {
         // Runs the data through one guard as a single aligned PES packet and returns the sample
-        // MIME type of each format it reports.
-        fun guarded(data: ByteArray): List<String?> {
+        // MIME type of each format it reports. The packet is handed over in portions of piece
+        // bytes, or whole when no size is given.
+        fun guarded(data: ByteArray, piece: Int = data.size): List<String?> {
             val formats = ArrayList<String?>()
             val output = object : ExtractorOutput {
                 override fun track(id: Int, type: Int) = object : TrackOutput by DiscardingTrackOutput() {
@@ -191,7 +236,7 @@
             val guard = Ac3StartGuard(Ac3Reader(null, 0, MimeTypes.VIDEO_MP2T), AdtsReader(false, null, 0, MimeTypes.VIDEO_MP2T))
             guard.createTracks(output, TsPayloadReader.TrackIdGenerator(129, 0x100))
             guard.packetStarted(0, TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR)
-            guard.consume(ParsableByteArray(data))
+            for (part in data.toList().chunked(piece)) guard.consume(ParsableByteArray(part.toByteArray()))
             guard.packetFinished(true)
             return formats
         }
@@ -204,6 +249,18 @@
         assertEquals(listOf("audio/mp4a-latm"), guarded(frame + frame + frame + frame))
         // Bytes that carry no AC-3 or ADTS sync word leave the track as unknown audio.
         assertEquals(listOf("audio/x-unknown"), guarded(ByteArray(70_000) { 0x55 }))
+        // AC-3 frames of 256 bytes: 48 kHz, 64 kbit/s, stereo.
+        val ac3 = ByteArray(256).also {
+            it[0] = 0x0B; it[1] = 0x77; it[4] = 0x08; it[5] = 0x40; it[6] = 0x40
+        }
+        // A track that holds what it announces stays AC-3.
+        assertEquals(listOf("audio/ac3"), guarded(ac3 + ac3 + ac3 + ac3))
+        // A TS packet carries at most 184 bytes of payload, so that is how the data really arrives.
+        // The first cut falls inside the third 64-byte ADTS frame and inside the first AC-3 frame,
+        // and the answers stay the same.
+        assertEquals(listOf("audio/mp4a-latm"), guarded(frame + frame + frame + frame, piece = 184))
+        assertEquals(listOf("audio/ac3"), guarded(ac3 + ac3 + ac3 + ac3, piece = 184))
+        assertEquals(listOf("audio/x-unknown"), guarded(ByteArray(70_000) { 0x55 }, piece = 184))
     }
 
     @Test
